The remediation instructions screen handles its two fragment flows, showing the list at startup and showing one selected instruction, in two different shapes. Each flow looks up a fragment by id with its own cast, and each builds a transaction on the single-pane container by hand. The startup flow is also nested inside the saved-state check, with its branches in the opposite order to the selection flow. The class should handle both flows the same way, so the dual-pane and single-pane cases are easy to compare and a change to how fragments are shown happens in one place. Nothing users see should change.

The activity does three things with fragments. In onCreate, on first creation only, it looks for the list fragment under R.id.remediation_instructions_fragment. If that fragment is absent, the layout is single pane. It then creates a RemediationInstructionsFragment, gives it the intent extras as arguments, and adds it to R.id.fragment_container. If the fragment is present, the layout is dual pane, and it pushes the "instructions" list from the extras into it. In onRemediationInstructionSelected it looks for the detail fragment under R.id.remediation_instruction_fragment. If it is there, it updates it. Otherwise it creates a RemediationInstructionFragment, replaces the container's content with it, pushes the transaction onto the back stack and sets the toolbar title.

Both methods share the same shape: find by id, test for dual pane, then update in place or create and show. The code spells the shape out twice in different ways. Each lookup is a long line that calls getSupportFragmentManager().findFragmentById and then casts to the concrete type. Each show is a three- or four-line fluent transaction aimed at the same container id. onCreate also checks the null branch first and sits one level deeper inside the savedInstanceState test, while the selection method checks the non-null branch first. So comparing the two flows means reading past indentation and reversed branches, even though the only real difference is whether the new fragment goes onto the back stack.

My plan is to add two small private helpers and make both flows use them. The first is a generic findFragment(int id) that returns the fragment manager's result cast to whatever type the caller assigns it to. That removes the explicit casts. The second is showFragment(Fragment, boolean addToBackStack). It opens a transaction and, depending on the flag, either adds the fragment to R.id.fragment_container, or replaces the container's content and adds the transaction to the back stack. Then it commits. I also turn the savedInstanceState test in onCreate into an early return and put the dual-pane branch first, so onCreate reads like onRemediationInstructionSelected. These need imports for the support library's Fragment and FragmentTransaction. Both fragment types are already passed to getSupportFragmentManager() transactions, so they are support fragments and fit the helper's parameter.

I considered always calling replace, even for the first fragment. On an empty container replace behaves like add, so the helper could be simpler. I don't want to lean on the container being empty, though. In the single-pane layout it probably is, but keeping add for the startup case keeps exactly the transaction the code builds today. The boolean covers the one real difference, and the add-or-replace choice is tied to the back-stack choice, because a fragment that goes onto the back stack is always one that replaces the list.

I also considered moving the toolbar title into showFragment. The title is only set in the selection flow, and it comes from instruction.getTitle(), which the helper knows nothing about. Up handling restores the title separately in onOptionsItemSelected. Folding the title in would mix two concerns and would not shorten anything, so the title call stays where it is. onOptionsItemSelected itself does not change.

The early return only works if nothing in onCreate follows the guarded block. The block is the last statement before the method's closing brace, so returning when savedInstanceState is not null skips exactly what the old if skipped. The comment about first creation stays true, and I reword it slightly so it explains the return.

Here is the behaviour for two inputs. Suppose the activity starts fresh in the single-pane layout with extras holding an "instructions" list. Today findFragmentById returns null, a new list fragment receives the extras bundle, and it is added to R.id.fragment_container with no back-stack entry. After the change, findFragment returns null, the same fragment receives the same bundle, and showFragment(frag, false) issues the same add and commit, so the back stack is still empty. Now suppose the user then selects an instruction titled "Update OS". Today a detail fragment receives an "instruction" argument, replaces the list, goes onto the back stack and the toolbar shows "Update OS". After the change, showFragment(frag, true) performs the same replace and addToBackStack(null), the back stack holds one entry, and the title call is untouched.

The generic lookup needs @SuppressWarnings("unchecked") because of the cast to T. It does not weaken type checking at runtime. Erasure moves the checkcast to the caller's assignment, so a fragment of the wrong type under one of these ids would still raise a ClassCastException on the same line as before. A null result also still comes back as null, which the dual-pane tests depend on.

Nothing outside the class refers to these private helpers. The activity's public surface stays the same: onCreate, onOptionsItemSelected and the listener method. The existing Robolectric test that builds the activity from an intent and calls setup() should keep passing unchanged. A useful test to pin the refactor would start the activity in single-pane mode and assert that the container holds a RemediationInstructionsFragment and that the back stack is empty. It would then call onRemediationInstructionSelected with an instruction and assert that the container now holds a RemediationInstructionFragment, that the back stack has one entry, and that the toolbar title equals the instruction's title.

Recreation is worth covering too. A test that recreates the activity with saved state should find exactly one list fragment in the container, not two. That confirms the early return keeps the guarantee the original nesting gave.

@@ -1,6 +1,8 @@
 package com.valderel.android.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -22,24 +24,24 @@
         setContentView(R.layout.remediation_instructions);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This runs only on first creation. After recreation the fragment manager restores its
-        // fragments, and adding one again would duplicate it.
-        if (savedInstanceState == null) {
-            /* get the instructions fragment, passing it any arguments we received from our owner */
-            RemediationInstructionsFragment frag = (RemediationInstructionsFragment)getSupportFragmentManager().findFragmentById(R.id.remediation_instructions_fragment);
-            if (frag == null) {
-                frag = new RemediationInstructionsFragment();
-                // The launching intent's extras become the list fragment's arguments unchanged.
-                frag.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, frag)
-                    .commit();
-            } else {
-                /* we are in dual pane mode, update our instructions fragment with the list of instructions */
-                ArrayList<RemediationInstruction> list =
-                    getIntent().getExtras().getParcelableArrayList("instructions");
-                frag.updateView(list);
-            }
+        // Fragments are set up only on first creation. After recreation the fragment manager
+        // restores its fragments, and adding one again would duplicate it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        /* get the instructions fragment, passing it any arguments we received from our owner */
+        RemediationInstructionsFragment frag = findFragment(R.id.remediation_instructions_fragment);
+        if (frag != null) {
+            /* we are in dual pane mode, update our instructions fragment with the list of instructions */
+            ArrayList<RemediationInstruction> list =
+                getIntent().getExtras().getParcelableArrayList("instructions");
+            frag.updateView(list);
+        } else {
+            frag = new RemediationInstructionsFragment();
+            // The launching intent's extras become the list fragment's arguments unchanged.
+            frag.setArguments(getIntent().getExtras());
+            showFragment(frag, false);
         }
     }
 
@@ -63,8 +65,7 @@
 
     @Override
     public void onRemediationInstructionSelected(RemediationInstruction instruction) {
-        RemediationInstructionFragment frag =
-            (RemediationInstructionFragment)getSupportFragmentManager().findFragmentById(R.id.remediation_instruction_fragment);
+        RemediationInstructionFragment frag = findFragment(R.id.remediation_instruction_fragment);
         if (frag != null) {
             /* we are in dual pane mode, just update the instruction fragment */
             frag.updateView(instruction);
@@ -77,13 +78,34 @@
 
             // Pushing onto the back stack lets Up or back return from the single instruction to
             // the list.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, frag)
-                .addToBackStack(null)
-                .commit();
+            showFragment(frag, true);
 
             /* set the title in the toolbar */
             getSupportActionBar().setTitle(instruction.getTitle());
         }
     }
+
+    /**
+     * Look up a fragment by its id, returning null if the current layout does not contain it
+     * (i.e. we are not in dual pane mode).
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(int id) {
+        return (T)getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Show the given fragment in the single pane container. Fragments that go on the back stack
+     * replace the current content, so Up or back return to it; otherwise the fragment is added.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.replace(R.id.fragment_container, fragment)
+                .addToBackStack(null);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        transaction.commit();
+    }
 }
